When a sound does not start, nothing says why. This happens when it is already playing, when the sound limit is reached, when audio focus is refused, or when a mix id is not found. Each of these refusals should leave a log line that names the sound or mix and the reason, so silent playback can be diagnosed.

Every way a sound gets started ends in startPlayer. It refuses in three cases, all folded into one condition: the id is already in mPlayers, mPlayers.size() has reached Constants.MAX_SOUND_COUNT, or this is the first player and requestFocus() is not granted. It just returns, without a word, in every case. The only message in the method is in the catch around preparing the MediaPlayer, and that message names the sound but not the raw resource id it resolved to. In play, a MIXED request whose ITEM_ID is not in the database gives a null Mixes. The loop's mixes != null guard then skips everything silently. From the log alone, "the mix did not play" cannot be told apart from "the mix is empty" or "focus was denied".

I am going to split the combined condition into three separate checks, in the same order, and have each one log its own reason before returning. Keeping the order matters because short-circuiting means requestFocus() is only called when the first two checks pass, as it is today. That way no extra focus request happens. I will use Log.e with TAG, because that is the one logging call the file already makes. I pass null as the throwable, since these refusals have no exception behind them. The catch message gains the resource id, which is exactly what is needed when getResourceId does not find the name. In play I log a missing mix just before the loop and leave the loop and its null guard as they are, so behaviour does not change.

None of this changes what callers get. addMixSoundSample still calls resume() and then startPlayer, and the same sounds play or are refused. Only the log output differs. A test could check that adding a sound that is already playing leaves the player count unchanged. The new log line is a side effect and is not worth asserting on.

Take addMixSoundSample with an item named "rain" that is already playing. Today it returns with no output. With the change it logs "Not playing rain: already playing" and still returns. For play with MIXED and an ITEM_ID that has no row, today nothing plays and nothing is logged. Afterwards it logs "Cannot play mix <id>: not found" and still plays nothing.

@@ -64,6 +64,9 @@
 			startPlayer((SoundItem) bundle.getParcelable(IntentKeys.PLAY_ITEM), 1f);
 		} else if (type == Constants.MIXED) {
 			Mixes mixes = new DBAdapter(mContext).getMixes(bundle.getInt(IntentKeys.ITEM_ID));
+			if (mixes == null) {
+				Log.e(TAG, "Cannot play mix " + bundle.getInt(IntentKeys.ITEM_ID) + ": not found", null);
+			}
 			float max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 			for (int i = 0; mixes != null && i < mixes.getItems().size(); i++) {
 				MixesItem item = mixes.getItems().get(i);
@@ -139,8 +142,17 @@
 	}
 
 	private void startPlayer(SoundItem item, float volume) {
-		if (mPlayers.containsKey(item.getId()) || mPlayers.size() >= Constants.MAX_SOUND_COUNT
-				|| (mPlayers.isEmpty() && !requestFocus())) {
+		if (mPlayers.containsKey(item.getId())) {
+			Log.e(TAG, "Not playing " + item.getName() + ": already playing", null);
+			return;
+		}
+		if (mPlayers.size() >= Constants.MAX_SOUND_COUNT) {
+			Log.e(TAG, "Not playing " + item.getName() + ": " + mPlayers.size() + " sounds already play, limit is "
+					+ Constants.MAX_SOUND_COUNT, null);
+			return;
+		}
+		if (mPlayers.isEmpty() && !requestFocus()) {
+			Log.e(TAG, "Not playing " + item.getName() + ": audio focus refused", null);
 			return;
 		}
 		int resId = ResourceManager.getResourceId(item.getName(), "raw");
@@ -152,7 +164,7 @@
 			player.prepare();
 			player.start();
 		} catch (Exception e) {
-			Log.e(TAG, "Cannot play " + item.getName(), e);
+			Log.e(TAG, "Cannot play " + item.getName() + " (raw resource " + resId + ")", e);
 			player.release();
 			return;
 		}
